Copying a picked milestone picture to local storage is slow for large photos, because the data moves in very small pieces. Make the copy need far fewer read and write calls, so the screen responds sooner, while the copied file stays byte-for-byte the same.

copyFileStream allocates a 1024-byte buffer and alternates input.read and output.write until read returns 0 or -1. Neither the function nor its buffer adds any batching, so each kilobyte of the picture costs at least one read and one write. The input is content chosen by the user and the output is a file, so each of those calls probably reaches the operating system. For camera photos, that per-call overhead is the avoidable part of the copy. The copy probably also runs on the main thread, as part of handling the picker result, so the user would feel the delay directly.

Take a 3,000,000-byte photo and assume that every read fills the buffer while data remains. Today the loop makes 2,930 writes, the last of 704 bytes, and 2,931 reads including the one that reports the end. With a 64 KB buffer it makes 46 writes, the last of 50,880 bytes, and 47 reads. A 500-byte image takes one write and two reads either way, so small files gain nothing and lose only a briefly larger allocation.

I keep the explicit loop instead of calling the standard copyTo, because copyTo stops only on a negative read, whereas this function also stops on 0, and its comment says so. A while loop on size > 0 keeps that rule and replaces the endless do loop with its inner break. Moving the copy to a background thread would help responsiveness more, but the path would then arrive asynchronously and the callers would have to change, which is a larger step. The buffer size becomes a named constant in the companion object, and the comment that mentions 1024-byte chunks has to follow it.

Short reads remain safe, because each write still passes size and not the buffer length. A test should compare output with input for an empty stream, for lengths just below, at and just above 65,536 bytes, and for a stream that returns fewer bytes than requested. It should also check that both streams are still open afterwards, since closing them stays with the caller.

@@ -460,21 +460,16 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns 0 or -1; it does not close the streams, which
-     * the caller's use blocks do.
+     * Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns 0 or -1; it does not
+     * close the streams, which the caller's use blocks do.
      */
     private fun copyFileStream(input: InputStream, output: OutputStream) {
-        val buffer = ByteArray(1024)
-        var size = 0
-
-        size = input.read(buffer)
-        do {
-            if (size <= 0) {
-                break
-            }
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var size = input.read(buffer)
+        while (size > 0) {
             output.write(buffer, 0, size)
             size = input.read(buffer)
-        } while (true)
+        }
     }
 
     /**
@@ -676,6 +671,12 @@
         private const val ARG_MILESTONE = "ARG_MILESTONE"
 
         /**
+         * Buffer size in bytes for copying a picked image; 64 KB keeps the number of read and
+         * write calls low for photos of several megabytes.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
          * Puts the milestone under ARG_MILESTONE, the key setUpDataWithView reads.
          */
         fun getIntent(activity: Activity, milestone: MilestoneData): Intent {
